When a page image is downloaded and written over the local copy, the page's stored image etag still describes the old image. Page metadata then keeps reporting the previous etag, so the next sync comparison sees a difference that isn't there, or misses one. A downloaded image should leave the page with an etag that matches the new file.

Today `copyPageImage` copies the stream into `absoluteResultImagePath()`, rebuilds the 480 thumbnail and clears the two image cache entries. It never touches the etag file. `getEtagPageImage` trusts that file whenever it exists and holds a non-empty value. It recomputes only when the file is missing or the stored etag is empty. So the old value outlives the image it describes.

Take a page whose etag file holds {"etag":"abc"}. A newer image is then downloaded for it. Under the present lines, `getPageMetadata` returns etagImage "abc" for the new bytes. Under the new lines, `copyPageImage` recomputes the etag from the freshly written result image with `EtagUtil.getEtagFile` and stores it. The following `getPageMetadata` then reports the new image's etag. A page that had no etag file before still ends up with the same value as today, only written earlier.

One option is to leave this to callers through `setEtagPageImage`. The sync manager probably doesn't do that after `copyPageImage`, and every caller would have to remember it. Another option is simply deleting the etag file after the copy, which is the "newly edited image" path that `getEtagPageImage` already supports. Computing and writing the etag right away has two advantages. The file is already on disk and closed at that point. It also spares a second full read of the image on the next metadata call.

The JSON-writing code in `setEtagPageImage` is worth sharing rather than copying. I'll move it into a private `writeEtagFile(File, String)` that returns whether the write succeeded. `setEtagPageImage` keeps its signature and behaviour: it still silently ignores pages that `getPage` rejects and still only prints write errors.

A new private `refreshEtagPageImage(PSPage)` computes and writes the etag. It catches any exception from computing, so it never throws. If computing or writing fails, it deletes the etag file. That matters because a failed write can leave a truncated or empty file. `getEtagPageImage` turns an empty file into a permanent null (fromJson gives null and `.etag` throws) instead of recomputing. With the file gone, the next read falls back to computing the etag from the image.

The call sits at the end of the `copyPageImage` try block, after the cache removals. It therefore runs only when copying the image and writing the thumbnail threw nothing, and an etag problem never turns a good download into a thrown error. The early return for a missing or non-normal page is unchanged, so no etag file is created for such pages. The stored format stays the same single-field JSON.

A test should cover three cases. First, copy an image onto a page with a pre-existing etag file and check that `getPageMetadata().etagImage` equals `EtagUtil.getEtagFile` of the new result file. Second, check that a page with no prior etag file gets one after the copy. Third, when writing the etag file fails, check that no stale or empty etag file is left behind.

@@ -129,7 +129,11 @@
     public void setEtagPageImage(int pageId, String etag) {
         PSPage page = getPage(pageId);
         if (page == null) return;
-        File etagFile = page.absoluteEtagFilePath();
+        writeEtagFile(page.absoluteEtagFilePath(), etag);
+    }
+
+    // Writes the etag JSON; errors are printed and reported as false.
+    private boolean writeEtagFile(File etagFile, String etag) {
         FileOutputStream fileOutputStream = null;
         try {
             EtagImage etagImage = new EtagImage();
@@ -137,12 +141,26 @@
             String serialization = PSFileSyncUtil.getGsonSerialization().toJson(etagImage);
             fileOutputStream = new FileOutputStream(etagFile);
             fileOutputStream.write(serialization.getBytes());
+            return true;
         }catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }finally {
             // The stream stays null if opening the file failed; the finally block still runs.
             IOUtils.closeQuietly(fileOutputStream);
         }
+    }
+
+    // Stores the etag of the page's current result image. On any failure the etag file is
+    // deleted, so a stale or truncated file cannot outlive the image and the next read recomputes.
+    private void refreshEtagPageImage(PSPage page) {
+        File etagFile = page.absoluteEtagFilePath();
+        try {
+            if (writeEtagFile(etagFile, EtagUtil.getEtagFile(page.absoluteResultImagePath()))) return;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        etagFile.delete();
     }
 
     // Returns null when the image is missing or the etag file can't be read.
@@ -439,6 +457,9 @@
             IOUtils.closeQuietly(fileOutputStream);
             PSGlobal.removeCache(Uri.parse("file://" + page.absoluteThumbnailImagePath().getAbsolutePath()));
             PSGlobal.removeCache(Uri.parse("file://" + page.absoluteResultImagePath().getAbsolutePath()));
+            // The stored etag described the previous image; replace it with the new image's etag.
+            // This never throws, so an etag failure does not fail the copy.
+            refreshEtagPageImage(page);
         } catch (Throwable e) {
             // On success both bitmaps were already recycled above, so this runs only on failure.
             // The Throwable is then rethrown unchanged.
